The list-loading test claims that opening the list loads every page with statistics, but it only checks the very last extra channel. If channels on the first page were stored with missing or wrong statistics, or if a channel straddling a page boundary were stored twice, the test would still pass. The case where the owner's subscriptions fill exactly one page is not covered at all. I want every added channel's stored title and counts checked individually, duplicate rows ruled out, and a case for an exactly full first page.

The first test in this class adds 55 extra channels to the stub server's live data. Each one has id "UCextra" + i, title "Extra " + i, subscriberCount 1000 + i and videoCount "7", and the owner is subscribed to all of them. After the load finishes with 60 rows, the test looks up a single row, UCextra54, and checks its title, subscriber count and video count. The load probably fetches subscriptions and channel statistics in batches. A 60-row owner therefore crosses at least one batch boundary, yet only the row at the very end is inspected. Suppose a load dropped the statistics of the first batch, or wrote one batch's counts onto another batch's rows. UCextra54 would still read "Extra 54", "1054" and "7", and the test would pass.

The lookup itself also blocks a simple widening of the check. It uses contains("channelId", ...). That is harmless for "UCextra54" only because no id has a longer suffix. The same query with "UCextra4" would match UCextra4 and UCextra40 through UCextra49, and findFirst would return whichever Realm produces first. To check each channel by index, the test needs an exact lookup: a small helper that queries with equalTo on channelId and returns findFirst. It is deliberately separate from stored(). That helper's substring match on owner_channelId is a different concern, and the other tests rely on it as it is.

With the exact lookup in place, the check can walk every added index. For each i it asserts that a row exists, with a message naming the id so a missing row is easy to spot. It then asserts the title "Extra " + i, the subscriber count String.valueOf(1000 + i) and the video count "7". After the loop, it compares the total row count with 5 + count. A duplicate row would not show up in a findFirst lookup. The total count catches it, which covers the failure where a page boundary is processed twice. An unfiltered total count is safe here because the refresh test already relies on a fresh database per test: it asserts that realm.where(RealmSubscriber.class).count() is 5.

Here is one concrete case. With 55 extras, the current lines check only i = 54, expecting "Extra 54", "1054" and "7". The new lines also check i = 0, expecting "Extra 0" and "1000", and i = 45, expecting "Extra 45" and "1045". They then require exactly 60 rows overall. A load that stored "1054" for every extra would pass today. Under the new check it fails at i = 0, with "1000" expected and "1054" found.

I want the same setup and the same checks in a second test, so I am moving the data mutation into a helper that takes the live JsonObject and a count. The verification goes into a matching helper that takes the count. The first test then calls them with 55, and its comment about the 5 stock plus 55 extras giving 60 rows stays true. The comment about UCextra54 having "1054" goes away, because the helper's doc now states the general rule. The helpers are instance methods, not static ones. OWNER comes from the base class and is only used from instance code here, so I am not assuming it is static.

The second test covers the boundary itself. The owner has 5 stock subscriptions, so 45 extras give exactly 50 rows. If the load asks for 50 items at a time, as it probably does, that is one completely full page. This edge is a common source of trouble for pagination: the load might stop early, or it might issue an extra request for a page that does not exist, or loop. The test signs in through signedInQuietly(), like the unknown-channel test. That test shows that a quiet sign-in followed by open() starts a load when nothing is stored yet. The new test then waits with loaded(50), runs idle() so the posted completion work happens, checks the notification text, and runs the full per-channel check for 45.

The expected notification text follows the first test's pattern exactly. There, 60 rows give "60 subscribers loaded successfully", so 50 rows should give "50 subscribers loaded successfully". I only read EXTRA_TEXT and not the title. The title check in the first test already covers the title for a successful load, and repeating it would add nothing.

The new test mutates shared stub data, so it has to use the same restore discipline as the first test. It takes a deep copy before any change and restores both the "channels" and "subscriptions" arrays in a finally block. Later tests, such as the unknown-channel test that awaits exactly 5 rows and the network-error test that expects 0 stored rows, then still see the stock data. The order inside the first test stays the same: the data is changed before signIn and the wait for AUTH_CHANNEL_ID, as it is now.

assertNotNull is new to this class, so its static import has to join the existing assertion imports. Apart from that, nothing else changes. stored(), notice() and loaded() keep their behaviour. The unknown-channel test keeps its deliberately broad contains("channelId", "UCgone") null check, which is stricter than an exact lookup would be. The refresh, auto-update and network-error tests are untouched. Every existing assertion stays in place or is subsumed by a stricter one. The UCextra54 checks are now one iteration of the loop, with the same expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,41 @@
         return realm.where(RealmSubscriber.class).contains("owner_channelId", OWNER).count();
     }
 
+    /** Finds the row with exactly this channel id, or null when there is none. */
+    RealmSubscriber row(String channelId) {
+        return realm.where(RealmSubscriber.class).equalTo("channelId", channelId).findFirst();
+    }
+
+    /**
+     * Adds count channels UCextra0, UCextra1, ... to the stub data and subscribes the owner to
+     * all of them. Channel i gets the title "Extra i", subscriberCount 1000 + i and videoCount 7.
+     */
+    void addExtras(JsonObject data, int count) {
+        JsonArray subs = data.getAsJsonObject("subscriptions").getAsJsonArray(OWNER);
+        for (int i = 0; i < count; i++) {
+            JsonObject c = new JsonObject();
+            c.addProperty("id", "UCextra" + i);
+            c.addProperty("title", "Extra " + i);
+            c.addProperty("subscriberCount", String.valueOf(1000 + i));
+            c.addProperty("videoCount", "7");
+            data.getAsJsonArray("channels").add(c);
+            subs.add("UCextra" + i);
+        }
+    }
+
+    /** Checks that every channel added by addExtras is stored once, with its own statistics. */
+    void checkExtras(int count) {
+        for (int i = 0; i < count; i++) {
+            RealmSubscriber c = row("UCextra" + i);
+            assertNotNull("UCextra" + i, c);
+            assertEquals("Extra " + i, c.getChannelTitle());
+            assertEquals(String.valueOf(1000 + i), c.getSubscribers());
+            assertEquals("7", c.getVideosUploaded());
+        }
+        // The 5 stock rows plus the added ones, with nothing stored twice across a page boundary.
+        assertEquals(5 + count, realm.where(RealmSubscriber.class).count());
+    }
+
     /**
      * Returns null when no notification is posted under this id. A missing extra becomes the text
      * "null", because String.valueOf gets a null object.
@@ -82,18 +118,8 @@
         JsonObject data = StubServer.data();
         JsonObject saved = data.deepCopy();
         try {
-            JsonArray subs = data.getAsJsonObject("subscriptions").getAsJsonArray(OWNER);
             // The owner's 5 stock subscriptions plus these 55 give the 60 rows awaited below.
-            // Channel i gets subscriberCount 1000 + i, so UCextra54 has "1054".
-            for (int i = 0; i < 55; i++) {
-                JsonObject c = new JsonObject();
-                c.addProperty("id", "UCextra" + i);
-                c.addProperty("title", "Extra " + i);
-                c.addProperty("subscriberCount", String.valueOf(1000 + i));
-                c.addProperty("videoCount", "7");
-                data.getAsJsonArray("channels").add(c);
-                subs.add("UCextra" + i);
-            }
+            addExtras(data, 55);
             signIn(account());
             // The load needs the signed-in channel id, so the test waits until sign-in has stored
             // it.
@@ -113,15 +139,33 @@
             assertFalse(pd.isShowing());
             assertEquals("Subscriptions Loaded", notice(Notification.EXTRA_TITLE));
             assertEquals("60 subscribers loaded successfully", notice(Notification.EXTRA_TEXT));
-            RealmSubscriber last = realm.where(RealmSubscriber.class).contains("channelId", "UCextra54").findFirst();
-            assertEquals("Extra 54", last.getChannelTitle());
-            assertEquals("1054", last.getSubscribers());
-            assertEquals("7", last.getVideosUploaded());
+            // Every page is checked, not only the last channel.
+            checkExtras(55);
             // APP_LAST_UPDATED must be stamped by this load, within the last minute.
             assertTrue(System.currentTimeMillis() - db.getLong("APP_LAST_UPDATED", 0L) < 60000);
         } finally {
             // Replaces both arrays with the saved copies even if an assertion failed, so other
             // tests get the original data.
+            data.add("channels", saved.get("channels"));
+            data.add("subscriptions", saved.get("subscriptions"));
+        }
+    }
+
+    @Test
+    public void exactlyOneFullPageLoadsEveryChannel() {
+        JsonObject data = StubServer.data();
+        JsonObject saved = data.deepCopy();
+        try {
+            // The owner's 5 stock subscriptions plus these 45 give exactly 50 rows, a page that is
+            // full with nothing left over for a next one.
+            addExtras(data, 45);
+            signedInQuietly();
+            open();
+            loaded(50);
+            idle();
+            assertEquals("50 subscribers loaded successfully", notice(Notification.EXTRA_TEXT));
+            checkExtras(45);
+        } finally {
             data.add("channels", saved.get("channels"));
             data.add("subscriptions", saved.get("subscriptions"));
         }
